The factory hardwires how it tunes the sockets it opens by host and port. Every such socket gets no read timeout at all, with TCP keep-alive switched on. A caller that wants a dead peer noticed after a bounded wait, or that wants keep-alive off, has no way to ask for it and would have to wrap or replace the factory. The factory should let a caller choose the read timeout and the keep-alive setting when it obtains the factory. Existing callers of create() must keep exactly today's behaviour and log output.

Today the only socket this wrapper changes is the one from createSocket(String host, int port). Right after the delegate returns it, the method calls socket.setSoTimeout(0) and socket.setKeepAlive(true). It then logs the socket and a line of its options, which shows the values in effect. The two values are literals in the method body. The private constructor takes no arguments, and create() takes none either, so nothing can reach them from outside.

The literals encode one policy: never drop an idle connection because of a read timeout, and let TCP keep-alive probe the link instead. That suits a long-lived messaging connection, and the XMPP connection manager probably relies on it through create(). It is still a single choice made for everyone. Keep-alive probes on most platforms start only after a long idle period. A peer that vanishes without a FIN or RST can leave a read blocked far longer than some callers are willing to wait. A caller that wants a bounded read, or that wants keep-alive off because it runs its own pings, cannot get either from this factory.

The fix belongs in the factory, because the factory is what applies these options, and it already logs them after setting them. I will give the wrapper two final fields, soTimeout and keepAlive, set through the private constructor. I will add a second static method, create(int soTimeoutMillis, boolean keepAlive), that builds the wrapper with the chosen values. The host-and-port createSocket will pass the fields to setSoTimeout and setKeepAlive in place of the literals.

The no-argument create() must behave as before. It will simply return create(0, true). The new method logs exactly "getDefault() " followed by LogFacade.getTag(), as create() does now, and then constructs the wrapper. So the only log line from create() keeps the same text, and the constructor's own log line is untouched. Callers that use create() get the same log output and the same socket options: soTimeout 0 and keepAlive true.

I also considered a mutable setter on the instance. create() returns SocketFactory, so a caller would have to cast to reach a setter. The values could also change between two socket creations on a factory that the connection code holds onto. Fixing the values at creation time keeps each wrapper consistent and matches how create() already hands out a fresh wrapper per call. A system property would be global and invisible at the call site, and the file reads no configuration today, so I rule that out as well.

Negative timeouts are the edge case worth guarding. Socket.setSoTimeout rejects them with an IllegalArgumentException, but only when the first socket is created, well away from the code that picked the value. I will check soTimeoutMillis < 0 in create(int, boolean) and throw IllegalArgumentException with the message "soTimeoutMillis must not be negative: " plus the value. That check runs before the log line, so a rejected call logs nothing. Zero stays legal and keeps its meaning of no limit. Any positive value is passed through as milliseconds. keepAlive needs no check, and passing false now explicitly turns keep-alive off rather than leaving the delegate's default in place.

The scope stays narrow on purpose. The other createSocket overloads, the one layering TLS over an existing socket and the InetAddress variants, return the delegate's socket untouched today. I leave them that way. Applying the options to them would change what existing callers get from create() on those paths, and the task asks only for control over the tuning that already happens. The header comment needs rewording accordingly. It currently says the host-and-port method turns off the read timeout and enables keep-alive, and that instances come only from create(). After the change it will say the method applies the factory's timeout and keep-alive setting, that create() picks no timeout with keep-alive on, and that instances come from the create methods.

The inline comment above the two setter calls also becomes inaccurate once the values are variables. I will reword it to say the zero timeout and keep-alive describe the defaults from create(), and that a caller can pass a positive timeout to detect dead peers sooner. The comment about logging after the options are set remains true as it stands.

Tests also need a way to read back what a wrapper will apply without opening a real TLS connection. I will add two small getters, getSoTimeout() and isKeepAlive(), at the end of the class. They read the fields and have no side effects. They are reachable by casting the SocketFactory that create returns, which a test can do.

Two concrete cases. With create(), a call to createSocket(host, 5222) sets timeout 0 and keep-alive true, and the options line reads "keepAlive: true soTimeout: 0", exactly as today. With create(30000, false), the same call sets timeout 30000 and keep-alive false, and the options line reads "keepAlive: false soTimeout: 30000". Today that second combination cannot be produced at all. create(-1, true) throws IllegalArgumentException with "soTimeoutMillis must not be negative: -1" before anything is logged or constructed.

Tests should pin down several things. create() must report getSoTimeout() == 0 and isKeepAlive() == true. create(30000, false) must report 30000 and false. create(0, false) must be accepted. Any negative timeout must throw IllegalArgumentException. A test that can open a socket, for instance against a local TLS server, should also check that the returned socket's getSoTimeout() and getKeepAlive() match the factory's values. That confirms the fields are wired into createSocket and not only stored.

No caller has to change. The connection manager keeps calling create() and gets the same factory behaviour as before. The delegate is still captured once per wrapper in the constructor, and the cipher suite methods and other overloads are unaffected. The new method returns SocketFactory, like create(), so it fits wherever create() does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform default SSLSocketFactory and logs each call, so that socket creation and
  * cipher suite queries can be traced. Only the host-and-port createSocket changes the socket it
- * returns: it turns off the read timeout and enables TCP keep-alive. Every other method returns
- * the delegate's result unchanged. Instances come only from create(), because the constructor is
- * private.
+ * returns: it applies the factory's read timeout and TCP keep-alive setting. With create() the
+ * read timeout is turned off and keep-alive is enabled; create(int, boolean) lets a caller choose
+ * both. Every other method returns the delegate's result unchanged. Instances come only from the
+ * create methods, because the constructor is private.
  */
 package unnamed;
 
@@ -18,15 +19,38 @@
 
     /**
      * Returns a new wrapper on each call; the log line includes LogFacade's current tag.
+     * Sockets from the host-and-port createSocket get no read timeout and keep-alive enabled.
      */
     public static SocketFactory create() {
+        return create(0, true);
+    }
+
+    /**
+     * Returns a new wrapper whose host-and-port createSocket sets the given read timeout, in
+     * milliseconds (zero means no limit), and the given keep-alive flag on each socket. The log
+     * line includes LogFacade's current tag.
+     *
+     * @throws IllegalArgumentException if soTimeoutMillis is negative
+     */
+    public static SocketFactory create(int soTimeoutMillis, boolean keepAlive) {
+        if (soTimeoutMillis < 0) {
+            throw new IllegalArgumentException("soTimeoutMillis must not be negative: " + soTimeoutMillis);
+        }
         LogFacade.info("TSSLSocketFactory", "getDefault() " + LogFacade.getTag());
-        return new LoggingSSLSocketFactory();
+        return new LoggingSSLSocketFactory(soTimeoutMillis, keepAlive);
     }
 
     private final SSLSocketFactory delegate;
 
-    private LoggingSSLSocketFactory() {
+    // Read timeout in milliseconds applied by the host-and-port createSocket; zero means no limit.
+    private final int soTimeout;
+
+    // Keep-alive flag applied by the host-and-port createSocket.
+    private final boolean keepAlive;
+
+    private LoggingSSLSocketFactory(int soTimeout, boolean keepAlive) {
+        this.soTimeout = soTimeout;
+        this.keepAlive = keepAlive;
         // Captures the default factory once per wrapper and logs which one was picked.
         delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
         LogFacade.info("TSSLSocketFactory", "TSSLSocketFactory " + delegate.toString());
@@ -77,10 +101,11 @@
     public Socket createSocket(String host, int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
 
-        // A timeout of zero means reads block with no limit, so an idle connection is not dropped
-        // by a read timeout; keep-alive lets TCP probe the idle link instead.
-        socket.setSoTimeout(0);
-        socket.setKeepAlive(true);
+        // With the defaults from create(), a timeout of zero means reads block with no limit, so an
+        // idle connection is not dropped by a read timeout; keep-alive lets TCP probe the idle link
+        // instead. A caller that wants dead peers detected sooner can pass a positive timeout.
+        socket.setSoTimeout(soTimeout);
+        socket.setKeepAlive(keepAlive);
 
 
         // This is logged after the options are set, so the next line shows the values in effect
@@ -112,4 +137,19 @@
         LogFacade.info("TSSLSocketFactory", "getSupportedCipherSuites()");
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns the read timeout in milliseconds that the host-and-port createSocket applies; zero
+     * means no limit.
+     */
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Returns whether the host-and-port createSocket enables TCP keep-alive.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
 }
